The magic book procedure checks that its three inputs are present and not null, but then casts them blindly. If a caller puts a value of the wrong type under "entity", "itemstack" or "world", the procedure fails with a bare ClassCastException in the middle of item use. It should log a clear warning that names the dependency and the type it received, then return as it does for a missing key.

The procedure starts by checking each of the three keys. A missing key logs a warning, and a key that is present but holds null returns quietly. Right after those checks it casts the values straight to Entity, ItemStack and IWorld. The dependency map is typed as Map<String, Object>, so nothing stops a caller from putting the wrong kind of value under one of those keys. When that happens, the first sign is a ClassCastException thrown out of the item's use handler. That message names a JVM class pair but not which dependency was wrong or which procedure was involved. It also escapes into the game's event handling instead of being handled as the missing-key case is.

My fix is to check each value with instanceof before casting it. A mismatch logs a warning in the same style as the existing "Failed to load dependency ..." messages, naming the dependency, the expected type and the actual class, and then returns. I prefer this to wrapping the casts in a try/catch for ClassCastException. A catch would either need three separate blocks or would lose track of which key was bad. The instanceof checks also match the guard-then-return shape the method already uses. The earlier null checks make sure each value is non-null by the time these checks run, so calling getClass() on it in the message is safe. The casts then run on values already known to match.

The check happens before the TimeE test. So a wrongly typed input returns before the stack is enchanted and before any cooldown is set. That is the right result: a call with bad inputs should not consume the usage lock. For well-formed calls nothing changes. The item class builds the map and calls executeProcedure, and it presumably passes a real Entity, ItemStack and world, so the new checks pass and every book behaves as it does now. A ServerWorld or any other IWorld implementation still passes, because the check is against the interface and not a concrete class. The javadoc above the method describes exactly which cases log and which return silently, so I also add the wrong-type case there to keep it accurate.

Here is one example. Suppose the map holds "entity" mapped to the String "Steve", plus a valid stack and world. Today that gets past the null checks and throws a ClassCastException at the Entity cast. With the change, it logs "Dependency entity for procedure MagicBook1burotukuwoYoukuritukusitatoki is not an Entity but java.lang.String!" and returns. A valid call with a player holding MagicBook1 still launches the player upward as before.

A test should cover each of the three keys holding the wrong type. It should check that the warning names that key and the actual class, and that a stack passed in is left without the TimeE enchantment. A second case should confirm that a correct map still reaches the book effects.

@@ -40,7 +40,8 @@
 public class MagicBook1burotukuwoYoukuritukusitatokiProcedure {
 	/**
 	 * Each required key is checked before any cast. An absent key logs a warning and returns,
-	 * while a key present with a null value returns without logging.
+	 * while a key present with a null value returns without logging. A value of the wrong type
+	 * logs a warning naming the type it has and returns, so none of the casts below can fail.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,9 +59,27 @@
 				Shindensudbury2Mod.LOGGER.warn("Failed to load dependency world for procedure MagicBook1burotukuwoYoukuritukusitatoki!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		IWorld world = (IWorld) dependencies.get("world");
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			Shindensudbury2Mod.LOGGER.warn("Dependency entity for procedure MagicBook1burotukuwoYoukuritukusitatoki is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Object itemstackDependency = dependencies.get("itemstack");
+		if (!(itemstackDependency instanceof ItemStack)) {
+			Shindensudbury2Mod.LOGGER.warn("Dependency itemstack for procedure MagicBook1burotukuwoYoukuritukusitatoki is not an ItemStack but "
+					+ itemstackDependency.getClass().getName() + "!");
+			return;
+		}
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			Shindensudbury2Mod.LOGGER.warn("Dependency world for procedure MagicBook1burotukuwoYoukuritukusitatoki is not an IWorld but "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		ItemStack itemstack = (ItemStack) itemstackDependency;
+		IWorld world = (IWorld) worldDependency;
 		// The TimeE level works as a usage lock. The block runs only when the level is 0, and the
 		// next line adds it at 20, so later calls on the same stack do nothing while that
 		// enchantment remains.
